The blurred background in the square editor does not behave like part of the picture. It is a shrunken copy of the photo stretched to the view's bounds, so a landscape or portrait photo comes out squashed behind itself. Turning or mirroring the photo leaves the blur unchanged. Applying a filter, or loading another photo, keeps the blur of the old image until the screen asks for it again.

The blur should instead cover the view without distortion, follow the photo's rotation and mirroring, and be made again whenever the shown photo changes. It should keep its strength, both on screen and in the saved result.

Today `setBlurBackground` scales the shown photo down to a quarter of its size and blurs it with `FastBlurFilter`. It wraps the result in a `BitmapDrawable` and hands that to `setSquareBackground`. That method recycles any earlier blur and stores the drawable as `background`. After the call, `blurBitmap` keeps the new blur and `isBlurBackground` becomes true. From then on, `drawContent` treats the blur like any other background: it calls `background.setBounds(0, 0, w, h)` and draws it.

Setting those bounds is the first problem. The blur keeps the photo's aspect ratio, but the bounds stretch it to the view's. Take a 1200 by 800 photo in a 600 by 600 view. The blur is 300 by 200, and the drawable widens it twofold and raises it threefold. Behind the photo, which `drawContent` fits into the view at 600 by 400, sits a background squashed sideways. The eye catches this at once, because the same shapes appear right above it in their true proportions.

The second problem is that the background never hears of the photo's transformations. `rotation` and `reversal` only change `rotate`, `flipH` and `flipV`, and only the photo's matrix uses those. Once the photo is turned a quarter, it lies across its own blurred copy. The result no longer reads as a soft extension of the picture.

The third problem is that the blur goes stale. `setFilter` swaps `picBitmap` for the filtered copy and invalidates, but it leaves `blurBitmap` as it was. A sepia photo then sits on a blur of the colour original until the caller happens to call `setBlurBackground` again. `initSetPictureImageBitmap` has the same gap: it clears the filtered copy and resets the flips and rotation, but does not touch the blur. The activity does call `setBlurBackground(blurRatio, blurRatio, true)` on its own in some paths. Even so, the view cannot count on every caller, including the `SnapPicView` subclass, doing that after each change.

All three problems share one cause. The blur is treated as an opaque drawable when it is really a second rendering of the photo. I will stop putting it into `background` and draw it in `drawContent` myself. The view then places it with the same geometry as the photo, except that it always covers the view instead of following `fill`.

To share that geometry, I pull the matrix code of `drawContent` into a helper. It takes the bitmap, the view size, a cover flag and an optional `RectF` to fill with the placed bounds. The photo calls it with `fill` and asks for the rect, which the shadow, feather, overlapping band and border still need. The blur calls it with cover set and no rect. The body is the present code with `picBitmap` replaced by the parameter: the turned width and height, the max or min scale, the centring, the flip scale, the rotation and the move to the view centre. The photo therefore lands exactly where it does now. The blur is quarter size, but its aspect is nearly the photo's, and since the helper computes the scale from the blur's own size, it comes out covering.

In the example above, the 300 by 200 blur gets scale max(600/300, 600/200) = 3. That makes it 900 by 600, centred, with 150 pixels cropped on each side instead of being distorted. After one `rotation(90)` the turned size is 200 by 300, the scale is max(3, 2) = 3, and the blur stands 600 by 900, turned with the photo. Because the blur can overrun the view, I wrap its draw in a save, a clip to 0, 0, w, h and a restore. `getSizeBitmap` scales the canvas before calling `drawContent`, so this clip is in view units just like the photo's clip, and the saved bitmap gets the same background as the screen.

To rebuild the blur I need its strength, which today lives only in the caller's arguments. I add a field that keeps the last `newRatio`. The scale, blur and recycle steps move into a helper that returns the blurred bitmap for a given ratio. `setBlurBackground` keeps its early-return condition and its meaning of `oldRatio`, `newRatio` and `force`. It builds the new blur first, then calls `recycleBlur` to drop the old one and clear the flag, then stores the bitmap and the ratio, sets `isBlurBackground` and invalidates. Before, the invalidation came through `setSquareBackground`, so it has to be called directly now.

A second helper rebuilds the blur from the current `picBitmap` when `isBlurBackground` is set. It recycles the old blur only after the new one exists. If there is no usable photo, it leaves `blurBitmap` null but keeps the flag. A later photo then gets its blur back without the caller asking, and in the meantime `drawContent` falls back to `background`. `setFilter` calls this right after assigning the filtered bitmap. `initSetPictureImageBitmap` calls it after resetting the flips and rotation.

When the activity does call `setBlurBackground(..., true)` straight after loading a photo, the blur is made twice. That is a small extra cost on a quarter-size bitmap, and it buys correctness for every other path. I prefer it to tracking which photo a blur was made from.

`background` no longer receives the blur, so it keeps whatever colour or image was set before. `drawContent` draws the blur when the flag is set and the bitmap is alive, and otherwise draws `background` as now. `setSquareBackground` still calls `recycleBlur`, so picking a colour or image clears both the blur and the flag, and `getIsBlurBackground` reports false as before. `resetClear` still recycles the blur the same way. With nothing building a `BitmapDrawable` any more, its import goes. The doc comment of `setBlurBackground` needs new wording: it still says when the blur is made again, but it must now also say that the blur follows the photo and covers the view.

There are a few edge cases. A ratio of 0 still passes radius 0 to the blur, as before. Negative rotations work: `rotation(-90)` leaves `rotate` at -90, and the helper's `Math.abs(rotate) % 180 == 90` still counts that as turned. A photo of zero size cannot occur on the blur side, since the small copy is at least 1 by 1. If `picBitmap` is null, `drawContent` still draws the background, blur or not, and then returns before the photo, just as it did.

A test should pin down several behaviours. After `setBlurBackground` on a non-square photo, the blur is drawn covering the view without distortion, and `getIsBlurBackground` is true. After `setFilter`, the blur bitmap differs from the one before. After `setSquareBackground` with a colour, the flag is false and the colour is drawn. A turned photo in `getSizeBitmap` gets a turned blur behind it, and the output size is still `size` wide and proportional to the view.

@@ -11,7 +11,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -48,6 +47,8 @@
 	private Bitmap borderBitmap;
 	private Drawable background = new ColorDrawable(Color.WHITE);
 	private boolean isBlurBackground;
+	/** Strength of the blurred background, kept so the blur can be made again for a new photo. */
+	private float blurRatio;
 	private boolean fill, flipH, flipV, shadow, feather, overlapping;
 	private float rotate;
 
@@ -74,6 +75,7 @@
 		picBitmap = bitmap;
 		fill = flipH = flipV = false;
 		rotate = 0;
+		refreshBlur();
 		invalidate();
 	}
 
@@ -110,6 +112,7 @@
 			Bitmap out = res.applyFilter(srcBitmap);
 			recyclePic();
 			picBitmap = out;
+			refreshBlur();
 			invalidate();
 		}
 		if (listener != null) {
@@ -118,22 +121,44 @@
 	}
 
 	/**
-	 * A blurred copy of the shown photo as background; ratio 0..1 is the strength. It is made
-	 * again only when forced, the ratio changed, or the background was something else.
+	 * A blurred copy of the shown photo as background; ratio 0..1 is the strength. A call makes
+	 * it again only when forced, the ratio changed, or the background was something else. The
+	 * blur then follows the photo: it covers the view undistorted, turns and mirrors with the
+	 * photo, and is made again when a filter or a new photo is shown.
 	 */
 	public void setBlurBackground(float oldRatio, float newRatio, boolean force) {
 		if (picBitmap == null || (!force && isBlurBackground && oldRatio == newRatio)) {
 			return;
 		}
+		Bitmap blur = makeBlur(newRatio);
+		recycleBlur();
+		blurBitmap = blur;
+		blurRatio = newRatio;
+		isBlurBackground = true;
+		invalidate();
+	}
+
+	/** A small blurred copy of the shown photo; ratio 0..1 is the strength. */
+	private Bitmap makeBlur(float ratio) {
 		int w = Math.max(1, picBitmap.getWidth() / 4), h = Math.max(1, picBitmap.getHeight() / 4);
 		Bitmap small = Bitmap.createScaledBitmap(picBitmap, w, h, true);
-		Bitmap blur = FastBlurFilter.blur(small, (int) (newRatio * 20), true);
+		Bitmap blur = FastBlurFilter.blur(small, (int) (ratio * 20), true);
 		if (blur != small) {
 			small.recycle();
 		}
-		setSquareBackground(new BitmapDrawable(getResources(), blur), false);
-		blurBitmap = blur;
-		isBlurBackground = true;
+		return blur;
+	}
+
+	/** Makes the blurred background again from the shown photo, if the background is a blur. */
+	private void refreshBlur() {
+		if (!isBlurBackground) {
+			return;
+		}
+		Bitmap old = blurBitmap;
+		blurBitmap = picBitmap != null && !picBitmap.isRecycled() ? makeBlur(blurRatio) : null;
+		if (old != null && !old.isRecycled()) {
+			old.recycle();
+		}
 	}
 
 	public boolean getIsBlurBackground() {
@@ -207,23 +232,20 @@
 	}
 
 	private void drawContent(Canvas canvas, int w, int h) {
-		if (background != null) {
+		if (isBlurBackground && blurBitmap != null && !blurBitmap.isRecycled()) {
+			canvas.save();
+			canvas.clipRect(0, 0, w, h);
+			canvas.drawBitmap(blurBitmap, photoMatrix(blurBitmap, w, h, true, null), paint);
+			canvas.restore();
+		} else if (background != null) {
 			background.setBounds(0, 0, w, h);
 			background.draw(canvas);
 		}
 		if (picBitmap == null || picBitmap.isRecycled()) {
 			return;
 		}
-		boolean turned = Math.abs(rotate) % 180 == 90;
-		float pw = turned ? picBitmap.getHeight() : picBitmap.getWidth();
-		float ph = turned ? picBitmap.getWidth() : picBitmap.getHeight();
-		float s = fill ? Math.max(w / pw, h / ph) : Math.min(w / pw, h / ph);
-		RectF rect = new RectF((w - pw * s) / 2, (h - ph * s) / 2, (w + pw * s) / 2, (h + ph * s) / 2);
-		Matrix m = new Matrix();
-		m.postTranslate(-picBitmap.getWidth() / 2f, -picBitmap.getHeight() / 2f);
-		m.postScale(flipH ? -s : s, flipV ? -s : s);
-		m.postRotate(rotate);
-		m.postTranslate(w / 2f, h / 2f);
+		RectF rect = new RectF();
+		Matrix m = photoMatrix(picBitmap, w, h, fill, rect);
 		canvas.save();
 		canvas.clipRect(0, 0, w, h);
 		if (shadow) {
@@ -265,6 +287,27 @@
 		canvas.drawRect(strip, p);
 	}
 
+	/**
+	 * Places the bitmap turned and mirrored like the photo, centred in a w by h view: covering
+	 * the view when cover is set, otherwise fitting inside it. The bitmap's placed bounds go
+	 * into rect when it is given.
+	 */
+	private Matrix photoMatrix(Bitmap bitmap, int w, int h, boolean cover, RectF rect) {
+		boolean turned = Math.abs(rotate) % 180 == 90;
+		float pw = turned ? bitmap.getHeight() : bitmap.getWidth();
+		float ph = turned ? bitmap.getWidth() : bitmap.getHeight();
+		float s = cover ? Math.max(w / pw, h / ph) : Math.min(w / pw, h / ph);
+		if (rect != null) {
+			rect.set((w - pw * s) / 2, (h - ph * s) / 2, (w + pw * s) / 2, (h + ph * s) / 2);
+		}
+		Matrix m = new Matrix();
+		m.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+		m.postScale(flipH ? -s : s, flipV ? -s : s);
+		m.postRotate(rotate);
+		m.postTranslate(w / 2f, h / 2f);
+		return m;
+	}
+
 	/** Frees the filtered photo, the blur and the border; the source photo stays the caller's. */
 	public void resetClear() {
 		recyclePic();
